The QC period screens always open on the TODAY tab. A caller that already knows the user wants the week or the month, for instance after a month has been picked, has no way to say so, and the user must switch tabs by hand every time. Let whoever opens one of these screens choose which of the three periods is shown first. The choice should survive the screen being recreated by the system. Screens opened without a choice must still start on TODAY, the tab texts stay as they are, and a tab the user has moved to must still come back when the screen is restored.

The host builds its pager in `onCreateView`: it sets the adapter and then hands the pager straight to the `TabLayout`. Nothing in between says which page to show, so a `ViewPager` that has no saved state starts at position 0, which carries the text "TODAY". The only thing a caller can set on the host here is the public `title` field, and that concerns the heading, not the tabs. The need is therefore a missing option and not a fault in the pager itself.

The periods also have no name in the code that a caller could use. They exist as three strings in an array built inside `getPageTitle`, and their meaning is tied to the position alone. If I offered a plain int parameter, every caller would have to know that 2 means the month. A small public enum, `PeriodTab`, with `TODAY`, `THIS_WEEK` and `MONTH`, gives them something readable to pass, and its order is the order of the tabs.

With that enum in place, keeping the string array as well would leave two lists to hold in step. I let each constant carry its label and have `getPageTitle` read `PeriodTab.values()[position].label`. The texts come out unchanged: position 1 gives "THIS WEEK" both before and after. A position past the third still fails with an index out of bounds, just as the three-element array does, so that behaviour does not shift either.

The next question is where the choice should live. The field `title` suggests another public field, but a field is lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and handed back by the framework, so the choice goes there, under a private key. A constructor parameter is no better than a field for the same reason, and it would also touch every subclass: `QCApprovedList`, `QCPendingList`, `QCRejectedList`, `ReportCompletedList` and `FiveStartReports` all extend this host. A method on the base class reaches all five without changing any of them.

`openAt` has to be careful with arguments somebody else may have set. Calling `setArguments` with a fresh bundle would drop them, so it takes the existing bundle if there is one and only creates a new one when there is none. It then stores the ordinal of the constant. An ordinal is enough because it is exactly the pager position, and the value only lives in the fragment's own saved arguments, not in anything a server reads.

In `onCreateView` the pager gets `setCurrentItem(startPosition())` after the adapter is set and before `setupWithViewPager`. The adapter must come first, because a pager without one ignores the call. Doing it before the tab layout is attached means the layout picks up the pager's current item when it fills itself, so the highlighted tab and the visible page agree from the start.

Take a caller that does `host.openAt(PeriodTab.MONTH)` before adding the host. The bundle holds 2, `startPosition()` returns 2, and the pager opens on "MONTH". Today the same caller can express nothing of the kind and the user lands on "TODAY". For a host where `openAt` is never called, `getArguments()` is either null or lacks the key; both give 0, so the pager still starts on "TODAY".

Restoring needs a closer look, because `setCurrentItem` now runs each time the view is built. A `ViewPager` saves its position with the view state, and the fragment restores that state after `onCreateView` has returned. If the user opened on "MONTH", swiped to "THIS WEEK" and rotated the device, the start position sets 2 first and the restored state then puts it back to 1. I therefore do not need a check on `savedInstanceState`, and adding one would only suggest that the order is uncertain.

Two limits belong in the comment on `openAt`. It is meant to be called before the host is added: on a host already on screen it moves nothing, and once the fragment manager has saved its state `setArguments` throws. I leave that exception alone, since it points to a call made too late. If a host ever had fewer tabs than the chosen period needs, the pager itself clamps the position to the last page, so no extra guard is needed here. The class comment should also say that the first tab is only the default.

A test should pin down the default first: a host without a choice shows position 0 and the three tab texts in their present order. Then a host opened with `MONTH` should show position 2 with the matching tab selected, and arguments set beforehand should still be there afterwards. Last, recreating the activity after a swipe should bring back the swiped-to tab and not the requested one. The screens that open these hosts still have to be taught to ask for a period where it helps; that is separate work in those callers.

@@ -27,17 +27,38 @@
 
 /**
  * The old QC report screens' host: its three period tabs (today, this week, this month) in one
- * pager. A host whose tabs read a list fetches it in onCreate, before the tabs are built.
+ * pager. A host whose tabs read a list fetches it in onCreate, before the tabs are built. The
+ * pager opens on the first tab unless the caller asks for another one with openAt.
  */
 public abstract class QCPeriodTabsHost extends Fragment {
 
     private static final String TAG = QCPeriodTabsHost.class.getSimpleName();
+    /**
+     * The argument holding the position of the tab to open on.
+     */
+    private static final String ARG_START_TAB = "startTab";
     /**
      * The heading given back when the list goes, as PIClientMyJobFragment does ("" unless the
      * caller sets it).
      */
     public String title = "";
     private final Class<?>[] tabs;
+
+    /**
+     * The period tabs, in the order they stand in the pager, each with the text on its tab. The
+     * classes handed to the constructor follow the same order.
+     */
+    public enum PeriodTab {
+        TODAY("TODAY"),
+        THIS_WEEK("THIS WEEK"),
+        MONTH("MONTH");
+
+        private final String label;
+
+        PeriodTab(String label) {
+            this.label = label;
+        }
+    }
 
     QCPeriodTabsHost(Class<?>... tabs) {
         this.tabs = tabs;
@@ -61,6 +82,29 @@
         }
     }
 
+    /**
+     * Asks for the tab the pager opens on. To be called before the host is added to its activity;
+     * a host already on screen doesn't move. The choice is kept in the arguments, so that it
+     * outlives a recreated host, and any other arguments stay as they are. When the view is
+     * restored, the tab the user was on comes back instead.
+     */
+    public void openAt(@NonNull PeriodTab tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_START_TAB, tab.ordinal());
+        setArguments(args);
+    }
+
+    /**
+     * The position of the tab asked for with openAt, the first one when none was.
+     */
+    private int startPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qcrejected, container, false);
@@ -78,9 +122,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return new String[]{"TODAY", "THIS WEEK", "MONTH"}[position];
+                return PeriodTab.values()[position].label;
             }
         });
+        // A restored view state comes later and puts back the tab the user was on.
+        viewPager.setCurrentItem(startPosition());
         ((TabLayout) view.findViewById(R.id.tab_layout_qc)).setupWithViewPager(viewPager);
         return view;
     }
